The register detail list in this view model does not coordinate its page requests. If a load-more is still in flight when the user pulls to refresh, its late response is appended to the freshly cleared list. It can leave the items out of order and move the page counter to the wrong value. Two quick load-more triggers can also fetch and append the same page twice. Requests also keep running after the screen is gone.

The list should only ever hold the pages of the current load. Refreshing should discard whatever was still loading. Extra load requests while a page is loading should have no effect.

Today getData reads the page from p, builds the getRegisterDetails call and enqueues it straight away. Nothing remembers that a request is out. When the response arrives, the callback appends body.getData() to beans and republishes the list through bean. It then stores the server's p and max_p and flips refreshState. refresh sets p to 1, clears beans, publishes the empty list and calls getData. Every enqueued request therefore runs to completion and writes its result into whatever list exists when it lands.

That causes two concrete problems. The first is a refresh during a load-more. Suppose p holds 2 and a page 2 request is pending when refresh runs. refresh resets p to 1, empties the list and sends a page 1 request. Now two requests are in flight. If the page 2 response comes back first, its items go into the empty list and p is set to whatever page that response reports. Then page 1 arrives and its items are appended behind them. The view shows page 2 above page 1, and p ends with the value from the page 1 response. If page 2 comes back last instead, the list has both pages and p follows page 2's answer, which is also not a fresh start. Either way refreshState follows whichever response came last.

The second problem is repeated load-more. The activity calls viewModel.getData() directly, and a list usually fires its load-more trigger more than once while the user scrolls near the bottom. With p at 2, two calls in a row send two page 2 requests. Both responses append, so the same rows appear twice. This happens because p changes when a response arrives, never when a request is sent.

The fix I want is a single pending request at a time, tracked in the view model itself. I hold the Call in a nullable field, pendingCall, typed as Call<Codes<RegisterDetail>> like the call getData already builds. getData returns at once if that field is non-null, so extra load-more triggers do nothing until the current page has landed. I considered bumping p when a request is sent, so a second call would ask for the next page. That would break the existing contract that the next request sends whatever page the server last reported. It would also still let two requests race each other, so I prefer ignoring the second call.

For refresh I cancel the pending call before resetting the page. Cancelling alone is not enough, though. Retrofit on Android can still deliver a callback for a cancelled call, reporting the cancellation through onFailure. A response that was already being dispatched may also still reach onResponse. So each callback has to check that it still belongs to the current request. getData keeps the call in a final local, request, and both callbacks pass it to a small helper, complete. That helper returns true and clears pendingCall only when pendingCall is still that same request. Otherwise it returns false, and the callback returns without touching beans, bean, p, max or refreshState, and without any toast.

Comparing identities means I don't depend on how or when Retrofit reports a cancellation. After refresh, pendingCall is either null or the new page 1 call, never the old one. The old callback's check therefore fails no matter which path it arrives by. This also keeps the user from seeing a spurious error toast for a request they replaced on purpose.

cancelPending reads the field, nulls it, and then cancels the call if there was one. It nulls first so that the field never points at a dead call, even if cancel were to call back synchronously. refresh calls it before setting p to 1. The ordering comment in refresh still holds, since p is reset before getData reads it and the cleared list is published before page 1 loads. I only add a sentence explaining why the in-flight page is dropped first.

There is one subtle interaction in refresh. getBean() is backed by a lazy whose initializer calls getData. If refresh runs before anything has touched bean, the setValue line triggers that initializer. Because p is already 1 at that point, it sends a page 1 request and records it as pending. refresh's own getData call then returns early, since a request is already pending. Today the same situation sends two page 1 requests and appends page 1 twice, so the new behaviour is actually better: exactly one page 1 load. I should double-check that in a test.

Every non-stale response clears pendingCall before doing anything else. That includes a null body, which only toasts "加载失败", and a body whose code is not 1, which toasts its message. A failure clears it the same way. So after any outcome the next getData call goes through. The existing comment that calling getData again after a failure retries the same page stays true, because the failure path still changes nothing but the pending field.

I also override onCleared to cancel the pending call. Once the view model is cleared, nothing should be writing into its LiveData, and the request has no reader. This is the same cancellation refresh uses, so it adds no new machinery. The override calls super.onCleared() after cancelling, which keeps the base class behaviour.

For callers, the LiveData names and types, getBeans, getData and refresh all keep their signatures. The activity's calls compile and behave as before in the ordinary case of one request at a time. The visible difference is intended. A getData call made while a page is loading is now ignored rather than duplicated, and a refresh during a load no longer lets the old page leak into the new list. Everything runs on the main thread, because Retrofit delivers callbacks there and refresh and getData are called from the activity. So a plain field is enough, with no locking or atomics.

Take the worked example again under the new code. With p at 2 and page 2 pending, refresh cancels that call and nulls the field. It sets p to 1, clears the list and sends page 1, which becomes pendingCall. Whenever the page 2 callback arrives, complete(request) compares it with the page 1 call, returns false, and the callback exits. The page 1 response passes the check, appends only page 1's items, and sets p and max from it. For the scroll case, the first getData with p at 2 sends page 2. A second getData before it returns sees pendingCall set and returns, so page 2 is appended once.

A test should pin down four things. Two getData calls back to back produce exactly one request. A refresh while a request is pending cancels it, and the stale callback, whether it arrives as a response or a failure, leaves beans, p, max and refreshState untouched and shows no toast. After a failure or an error code, a further getData sends a new request for the same page. onCleared cancels an outstanding request. It would also be worth checking that refresh on a fresh view model, before bean was ever read, issues a single page 1 request.

@@ -16,6 +16,7 @@
 import kotlin.LazyKt;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -23,7 +24,7 @@
 
 /**
  * Paged register detail list. beans holds every loaded page, and bean publishes that same list
- * instance.
+ * instance. At most one page request is in flight at a time; refresh drops it in favour of page 1.
  */
 public final class RegisterDetailViewModel extends ViewModel {
    @NotNull
@@ -36,6 +37,9 @@
    private final Lazy<MutableLiveData<Integer>> max;
    @NotNull
    private final Lazy<MutableLiveData<Boolean>> refreshState;
+   /** The request currently in flight, or null when no page is loading. */
+   @Nullable
+   private Call<Codes<RegisterDetail>> pendingCall;
 
    public RegisterDetailViewModel() {
       // First access to the list LiveData also starts loading the first page
@@ -62,13 +66,25 @@
 
    /**
     * Sends the page held in p, or 1 while p is empty. Retrofit delivers Android callbacks on the
-    * main thread, so setValue can be called there directly.
+    * main thread, so setValue can be called there directly. While a page is still loading, further
+    * calls are ignored, so repeated load-more triggers cannot request or append one page twice.
     */
    public final void getData() {
+      if (this.pendingCall != null) {
+         return;
+      }
       Integer page = this.getP().getValue();
-      NetUtils.getApiService().getRegisterDetails(ApiUrls.INSTANCE.getRegPath(), AppInfo.INSTANCE.getChannelId(), page != null ? page.intValue() : 1, NetUtils.getToken(), NetUtils.getSign(AppInfo.INSTANCE.getChannelId())).enqueue(new Callback<Codes<RegisterDetail>>() {
+      final Call<Codes<RegisterDetail>> request = NetUtils.getApiService().getRegisterDetails(ApiUrls.INSTANCE.getRegPath(), AppInfo.INSTANCE.getChannelId(), page != null ? page.intValue() : 1, NetUtils.getToken(), NetUtils.getSign(AppInfo.INSTANCE.getChannelId()));
+      this.pendingCall = request;
+      request.enqueue(new Callback<Codes<RegisterDetail>>() {
          @Override
          public void onResponse(@NotNull Call<Codes<RegisterDetail>> call, @NotNull Response<Codes<RegisterDetail>> response) {
+            // A response to a request that refresh or onCleared has dropped is stale: its page
+            // belongs to a list that no longer exists.
+            if (!complete(request)) {
+               return;
+            }
+
             if (response.body() == null) {
                NetUtils.toast("加载失败");
             }
@@ -100,10 +116,27 @@
 
          @Override
          public void onFailure(@NotNull Call<Codes<RegisterDetail>> call, @NotNull Throwable t) {
+            // A cancelled or superseded request fails silently; it was dropped on purpose.
+            if (!complete(request)) {
+               return;
+            }
+
             // On failure nothing changes, so calling getData again retries the same page.
             NetUtils.toast(t);
          }
       });
+   }
+
+   /**
+    * Clears the pending request if it is the given one. Returns false for a request that refresh
+    * or onCleared has already superseded, whose result must be dropped.
+    */
+   private boolean complete(@NotNull Call<Codes<RegisterDetail>> request) {
+      if (this.pendingCall != request) {
+         return false;
+      }
+      this.pendingCall = null;
+      return true;
    }
 
    @NotNull
@@ -121,12 +154,30 @@
       return this.refreshState.getValue();
    }
 
+   /** Cancels the request in flight, if any, so that its result is never applied. */
+   private void cancelPending() {
+      Call<Codes<RegisterDetail>> request = this.pendingCall;
+      this.pendingCall = null;
+      if (request != null) {
+         request.cancel();
+      }
+   }
+
    public final void refresh() {
-      // The page must be reset before getData reads it. Publishing the cleared list first empties
-      // the view while page 1 loads.
+      // Drop any page still loading first: its result belongs to the list being cleared, and it
+      // would otherwise block the page 1 request below. The page must be reset before getData
+      // reads it. Publishing the cleared list first empties the view while page 1 loads.
+      this.cancelPending();
       this.getP().setValue(1);
       this.beans.clear();
       this.getBean().setValue(this.beans);
       this.getData();
    }
+
+   @Override
+   protected void onCleared() {
+      // No page may land in a view model that is gone.
+      this.cancelPending();
+      super.onCleared();
+   }
 }
